The discussion page only loads its messages when its view is set up and when the reader swipes. Someone who leaves the app with the page open and comes back much later still sees the old messages, and nothing says they are old. A load that failed is not retried on return either.

When the reader returns after five minutes or more since the last refresh, or after a failed one, the page should refresh itself and show the spinner. That refresh must not throw the reader back to the top of the list. Swiping and the first load should behave as they do now.

Today there are exactly two triggers for loading. observeData calls viewModel.refresh() once, and the swipe listener calls viewModel.refresh() each time the reader pulls. Neither has anything to do with the reader coming back to a page whose view is still alive. If the app goes to the background and returns, the view normally survives, so observeData probably does not run again and the old list stays on screen. For a discussion, where the point is to see what others have written, that is a real gap.

The natural hook is onStart. It runs when the page becomes visible again after being fully out of sight, and the view exists by then, so the binding can be used. onResume would also fire after something that merely covers the page for a moment, such as a dialog-style activity, and that is not a return in the sense meant here. A repeating timer while the page is open is another option, but it would replace the list under somebody who is reading, and it would spend network traffic for little gain.

Refreshing on every onStart would be too eager, because a quick switch to another app and back would load again each time. So I need an age. I record the moment each refresh is requested and treat the page as stale once five minutes have passed. Measuring from the request, not from the answer, means a load that is still under way also holds off a second one within that window, with no separate flag for loads in progress. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the time.

For that to work, both existing triggers have to record the time as well. If only the automatic path did it, a swipe made ten seconds before leaving would count for nothing. I therefore send all three through one private method, requestRefresh, which stores the bookkeeping and then calls viewModel.refresh(). The swipe and the first load still make the same single call on the view model as before.

Failure needs its own treatment. onRefreshFailed only stops the spinner now, so a reader who lost the connection, fixed it in the settings and came back after twenty seconds would still face an empty or old page. Waiting out the five minutes makes no sense there, so a failed refresh marks the page as stale at once. The mark has to be cleared before viewModel.refresh() is called, not after it, because a view model that reports the failure during the call would otherwise have its mark wiped straight away. There is no retry loop, since the mark is only looked at in onStart.

The very first start deserves care. observeData has most likely run before onStart, so the recorded time is a few milliseconds old and nothing further happens. I do not want to depend fully on that order, though, because the base class decides it. While the recorded time is still zero, the page is simply not stale, and the first load stays the job of observeData. Without that guard, a zero would be read as boot time and could cause a double load on any device that has been running for more than five minutes.

The other half of the work is the scroll position. showDiscussMessages builds a new DiscussAdapter for every result and hands it to setAdapter, and RecyclerView then lays the list out from the start. After a pull that is harmless, because the reader is at the top anyway. After a refresh nobody asked for, it would be worse than the stale list: somebody at message 30 would suddenly be at message 0.

Updating the existing adapter in place would avoid that, but it would need support inside DiscussAdapter, which I would have to check, and it reaches well beyond this page. Instead I save the layout manager's state just before the swap and restore it just after. Saving at the moment the result arrives, not when the request goes out, matters because the list can still be scrolled while the spinner is showing. I do it only for the automatic refresh, so results of a swipe or of the first load take the same path as today.

This keeps an index and an offset, not a particular message. If the server puts three new messages at the front, index 30 holds what used to be at 27, so the text shifts by three rows. That is acceptable for this purpose. If the new list is shorter than the saved index, the linear layout manager, which is probably what is installed here, falls back to the start. With an empty list there is no anchor to save, and the restored state is harmless.

Two examples make the difference concrete. A reader loads the page, scrolls to message 30, leaves and returns after seven minutes: today viewModel.refresh() has been called once and the old list is still there; with the new lines 420000 ms is past the limit of 300000 ms, the spinner shows, a second call goes out and the new list opens at index 30. If the same reader returns after two minutes, 120000 ms is below the limit and there is still only the one call. If the load failed, the two-minute return does trigger a second call.

Tests should pin down those three cases, plus the boundary at exactly five minutes, which counts as stale. They should also check that a swipe resets the age, that the first start yields one call and not two, and that a swipe result does not restore a position. The header comment lists what triggers a refresh, so it has to mention the return to the page too, and the comment on showDiscussMessages should explain why the position is put back.

@@ -1,11 +1,14 @@
 /*
  * Lists discussion messages in a pull-to-refresh RecyclerView. The view model is created and bound
  * in createViewBinding, before the binding exists. observeData triggers the first refresh, and
- * each swipe triggers another. Results arrive through onResult, which stops the spinner and then
+ * each swipe triggers another. So does coming back to the page when the last refresh is old or has
+ * failed. Results arrive through onResult, which stops the spinner and then
  * either shows a toast for empty data or replaces the adapter.
  */
 package com.midazo.threeheros.ui.main.message;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,51 @@
 
     public MainViewModel mainViewModel;
 
+    // Age at which the messages are loaded again when the reader comes back to the page.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Elapsed realtime of the latest refresh request, 0 until there has been one.
+    private long lastRefreshAt;
+    private boolean lastRefreshFailed;
+    // Whether the result of the latest refresh request must leave the list where it is.
+    private boolean keepPosition;
+
     @Override
     public void observeData() {
         super.observeData();
+        requestRefresh(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isStale()) {
+            binding.refreshLayout.setRefreshing(true);
+            requestRefresh(true);
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so that its age is known when the reader comes back.
+     *
+     * @param keepPosition true if the reader did not ask for this refresh and must not lose
+     *                     the place in the list
+     */
+    private void requestRefresh(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        // Cleared before the call, so that a failure reported during it is not lost.
+        lastRefreshFailed = false;
         viewModel.refresh();
+    }
 
+    private boolean isStale() {
+        if (lastRefreshAt == 0) {
+            // The first load belongs to observeData.
+            return false;
+        }
+        return lastRefreshFailed
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -60,7 +103,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.refresh();
+                requestRefresh(false);
             }
         });
     }
@@ -93,15 +136,27 @@
 
     @Override
     public void onRefreshFailed() {
+        lastRefreshFailed = true;
         binding.refreshLayout.setRefreshing(false);
     }
 
     /**
-     * Each result builds a new adapter instead of updating the existing one.
+     * Each result builds a new adapter instead of updating the existing one. That starts the list
+     * at the top again, so the position is put back after a refresh the reader did not ask for.
      */
     public void showDiscussMessages(DiscussMessage messages) {
+        // Saved only now, because the list can still be scrolled while the refresh is running.
+        Parcelable position = null;
+        if (keepPosition) {
+            position = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         adapter = new DiscussAdapter(messages, this);
 
         binding.recyclerView.setAdapter(adapter);
+
+        if (position != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 }
